Tapping a member card in the team grid does nothing, and the home screen has no way to learn which colleague was picked. Screens that show this grid should be able to react to a tap on a card, for example to open that member's details.

The adapter binds each member's name, designation, photo, presence dot and punch times in onBindViewHolder, but it never gives the card a click handler. Its only public surface is the constructor, which takes the activity and the list, plus the standard adapter overrides. The home fragment builds it with the first dashboard entry's team list, and it currently has nothing to attach to. So a tap goes nowhere.

I want a small callback interface nested in the adapter, which hands over the tapped MyTeam and its position, together with a setter. I prefer a setter to a new constructor parameter because the existing two-argument constructor call must keep compiling unchanged. With the setter, registering is optional. When no listener is set, the card is still clickable but the tap is ignored. I considered passing the activity back or casting mActivity to an interface, but that would tie the adapter to one host screen.

The click handler is set once per bind, right after the member is fetched. It does not capture the bound position. Instead it reads holder.getAdapterPosition() at tap time, so a card that has been moved or recycled reports the member it shows now. It skips RecyclerView.NO_POSITION, which is returned while a removal is pending, and it skips a null entry in teamList. The handler is set before the existing team != null check. That way a recycled card that now sits on a null entry gets a handler that ignores the tap, rather than keeping one for a previous member. The holder is copied into a final local so the anonymous class can use it in the file's pre-lambda style.

Take a grid of three members with a listener registered. Today, tapping the second card does nothing. After the change, the same tap calls onMemberClick with teamList.get(1) and position 1. Without a listener, behaviour stays exactly as now. A test should pin these points down: the reported member matches the card after items shift, a null entry produces no callback, and having no listener produces no crash.

@@ -51,6 +51,20 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 
+    /**
+     * Receives taps on a member card; stays null until a screen registers one, and taps are
+     * then ignored.
+     */
+    private OnMemberClickListener onMemberClickListener;
+
+    public interface OnMemberClickListener {
+        void onMemberClick(MyTeam team, int position);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
     public MyTeamAdapter(AppCompatActivity mActivity, List<MyTeam> teamList) {
         this.mActivity = mActivity;
         this.teamList = teamList;
@@ -120,6 +134,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MyTeam team = teamList.get(position);
+
+        // The position is read at tap time so a moved or recycled card reports the member it
+        // shows now.
+        final MyViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickedHolder.getAdapterPosition();
+                if (onMemberClickListener != null && pos != RecyclerView.NO_POSITION && teamList.get(pos) != null) {
+                    onMemberClickListener.onMemberClick(teamList.get(pos), pos);
+                }
+            }
+        });
         if (team != null) {
             holder.tvName.setText(team.getFirstName() + " " + team.getLastName());
             holder.tvDesignation.setText(team.getDesignationName());
